When Huawei ID sign-in fails, the JavaScript side of the login call never hears about it. The module only logs the status code, and the promise returned by HuaWeiLogin stays pending forever, so the app cannot show an error or let the user try again. Calling login again while one is still open also silently drops the first caller's promise. Every login call should end: resolved with the authorization code, or rejected with a stable error code that JavaScript can read from the module's constants. Failures should carry the Huawei status code in the message.

The module keeps a single `promise` field. HuaWeiLogin overwrites it and launches the sign-in intent with request code 8888. onActivityResult parses the returned intent and, on success, resolves the promise with the authorization code. On failure it casts the task's exception to ApiException, logs the status code under ReactTextInputManager.TAG, and does nothing else. The comments already say so: the field comment says a second login replaces the first, and the comment on the failure branch says the promise is not settled. From JavaScript's point of view, `await HuaWeiLogin()` then never returns. There is no way to stop a spinner, show a message or retry cleanly.

The wanted behaviour is that every promise handed to HuaWeiLogin is settled exactly once. That means three things: reject on failure, reject the older promise when a newer call replaces it, and stop holding a promise after it has been settled. All three serve the same guarantee, so I treat them as one feature rather than three fixes.

For the rejection codes I add two string constants, E_SIGN_IN_FAILED and E_SIGN_IN_REPLACED. I publish them through getConstants, which today returns an empty map. React Native code conventionally compares `error.code` against values the native module exports. Exporting them means JavaScript never has to hard-code the strings, and getConstants finally carries something useful. The constant names are the only new names a caller has to know.

In onActivityResult I take the pending promise out of the field before branching, through a small takePromise helper that returns the current value and nulls the field. This matters because the listener receives every activity result for the app. A second result arriving with 8888 would otherwise try to resolve an already-settled promise. Since the field is now nulled, both branches check for null before settling. A result with no pending login then just logs as it does today.

The failure branch currently does an unchecked cast to ApiException. If the task's exception were ever something else, that cast would throw inside the activity result callback, and the promise would still be left hanging. I branch on `instanceof ApiException`. For that case I keep the exact log text "sign in failed : " plus the status code, and reject with E_SIGN_IN_FAILED using the same text as the message, with the exception attached as the cause. For any other exception I log and reject with "sign in failed" and the exception itself. I use the three-argument reject(code, message, throwable), which the React Native Promise interface has provided for a long time, so no new import is needed. I do not try to map particular status codes to "cancelled" here. Interpreting Huawei's status values is better left to JavaScript, which now receives the number in the message.

For replacement, HuaWeiLogin checks whether a promise is still stored before assigning the new one. If so, it rejects that one with E_SIGN_IN_REPLACED. This happens before the new sign-in screen starts. The rest of HuaWeiLogin is untouched: it reads the current activity, builds the params with setAuthorizationCode, and starts the intent with 8888. The request-code comment stays true because results for other codes still pass through untouched. I rewrite the field comment, which would otherwise still claim that a replaced promise is simply dropped.

An alternative the code suggests is to refuse a second login while one is pending, rejecting the new call instead of the old one. I prefer rejecting the old one. The newest call is the one whose sign-in screen is actually on top, and its result is what onActivityResult will deliver. Rejecting the newest call would leave the user on a screen whose outcome nobody is waiting for.

Two examples. A failed sign-in whose ApiException carries status 2012 currently logs "sign in failed : 2012", and the JavaScript await never completes. Afterwards the same log line appears, and the promise rejects with code "E_SIGN_IN_FAILED" and message "sign in failed : 2012". The field is null again, so a fresh HuaWeiLogin starts clean. In the second example, JavaScript calls HuaWeiLogin twice before any result arrives. Today the first promise is lost for good. Afterwards it rejects with "E_SIGN_IN_REPLACED", and the second one resolves or rejects with the eventual result.

Callers that construct the module and call HuaWeiLogin with a promise keep compiling and behave the same on the success path. The only observable differences are rejections where there used to be silence, plus the two entries in getConstants. Tests should cover several cases. A failing task rejects with E_SIGN_IN_FAILED and the status code in the message. A second HuaWeiLogin rejects the first promise with E_SIGN_IN_REPLACED. A repeated 8888 result after a successful one does not touch the already-resolved promise. getConstants returns both codes mapped to their own names.

@@ -30,9 +30,14 @@
 
 public class HuaWeiModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static ReactApplicationContext reactContext;
+    /** Rejection code used when the Huawei ID sign-in returns an error. */
+    private static final String E_SIGN_IN_FAILED = "E_SIGN_IN_FAILED";
+    /** Rejection code used when a newer HuaWeiLogin call takes over a pending one. */
+    private static final String E_SIGN_IN_REPLACED = "E_SIGN_IN_REPLACED";
     /**
-     * Set by HuaWeiLogin and read in onActivityResult. A second login started before the first
-     * returns replaces it.
+     * Set by HuaWeiLogin and cleared once onActivityResult settles it. A second login started
+     * before the first returns replaces it, and the earlier promise is rejected with
+     * E_SIGN_IN_REPLACED.
      */
     private Promise  promise;
     public HuaWeiModule(ReactApplicationContext context) {
@@ -45,6 +50,8 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        constants.put("E_SIGN_IN_FAILED", E_SIGN_IN_FAILED);
+        constants.put("E_SIGN_IN_REPLACED", E_SIGN_IN_REPLACED);
 
         return constants;
     }
@@ -57,6 +64,9 @@
     @ReactMethod
     public void HuaWeiLogin(final Promise promise) {
         Activity activity = getCurrentActivity();
+        if (this.promise != null) {
+            this.promise.reject(E_SIGN_IN_REPLACED, "A newer HuaWeiLogin call replaced this sign-in");
+        }
         this.promise=promise;
         HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setAuthorizationCode()
@@ -74,19 +84,44 @@
         if (requestCode == 8888){//匹配处理一下
             //授权登录，在data中获取帐号信息
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            // On failure only the status code is logged, and the promise is not settled.
+            // Whatever the outcome, the stored promise is taken and settled exactly once.
+            Promise pending = takePromise();
             if(authHuaweiIdTask.isSuccessful()){
                 //已成功获取用户的帐号信息。使用AuthHuaweiId可以获取用户信息。
                 AuthHuaweiId  huaweiAccount = authHuaweiIdTask.getResult();
                 Log.i("TAG",huaweiAccount.toString());
                 Log.i("getAuthorizationCode",huaweiAccount.getAuthorizationCode());
 
-                promise.resolve(huaweiAccount.getAuthorizationCode());
+                if (pending != null) {
+                    pending.resolve(huaweiAccount.getAuthorizationCode());
+                }
             }else {
                 //授权失败
-                Log.e(ReactTextInputManager.TAG,"sign in failed : " +((ApiException)authHuaweiIdTask.getException()).getStatusCode());
+                Exception exception = authHuaweiIdTask.getException();
+                if (exception instanceof ApiException) {
+                    int statusCode = ((ApiException) exception).getStatusCode();
+                    Log.e(ReactTextInputManager.TAG,"sign in failed : " +statusCode);
+                    if (pending != null) {
+                        pending.reject(E_SIGN_IN_FAILED, "sign in failed : " + statusCode, exception);
+                    }
+                } else {
+                    Log.e(ReactTextInputManager.TAG,"sign in failed", exception);
+                    if (pending != null) {
+                        pending.reject(E_SIGN_IN_FAILED, "sign in failed", exception);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the pending login promise and clears it, so a later result with the same request
+     * code cannot settle it a second time.
+     */
+    private Promise takePromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
     }
 
     @Override
